Releasing a floating CPU temperature card does not stop the delayed action it schedules on its detail view. If the card is released within 2.5 seconds of being built, that action still runs afterwards against a card that is gone. Calling createView again also stacks a second pending action on top of the first. Release should cancel any action that has not run yet, and rebuilding the card should replace the pending action rather than add another.

Near its end, createView posts a `DelayedAction(detailView, this, 2)` to a brand-new main-looper `Handler` with a 2500 ms delay. Neither the handler nor the runnable is kept. The comment next to the call already says so: release cannot remove the pending post. `release` undoes only the `SystemStats.temperatureListeners` registration, and its comment admits the delayed post is left alone. So the card's teardown is one-sided. The listener registration is balanced carefully with contains checks, but the timed callback is not balanced at all.

The platform already has the right tool, `Handler.removeCallbacks(Runnable)`. To use it, I keep one main-looper `Handler` on the card and remember the runnable I post. I prefer this to having `DelayedAction` check some "released" flag on the card. That would mean changing another class. It would also still leave the callback queued, holding references to the detail view and the card until it fires. Building the handler in the field initializer is safe because it is given `Looper.getMainLooper()` explicitly, so the thread that creates the card does not matter.

createView can run more than once for the same card. That is why the listener add is guarded. I mirror that here: before posting, if an earlier action is still recorded, I remove it so there is only ever one pending action per card. In release I remove the recorded runnable if there is one and clear the field, so a second release is a no-op. If the action has already run, `removeCallbacks` simply finds nothing, which is harmless. The class header comment, the comment at the post site and the release comment all claim the post is untouched, so they need rewording.

Example: createView at t=0 and release at t=1000 ms. Today the `DelayedAction` still fires at 2500 ms. Afterwards it is removed at 1000 ms and never runs. Example: createView at t=0 and again at t=1000. Today two actions fire, at 2500 and 3500 ms. Afterwards only the second one fires, at 3500 ms. A test on a paused main looper should release before the delay, advance the clock past 2500 ms, and assert the action did not run.

@@ -3,8 +3,9 @@
  * and rounds its parts from the saved size and shape settings for this card's key. It also
  * prepares a curve view and a content text, launches an update coroutine, and registers updater
  * with SystemStats.temperatureListeners. It then wires a click on the summary and schedules a
- * delayed action on the detail view. release only unregisters updater. contentText and curveView
- * are assigned inside createView, so they stay null until it has run.
+ * delayed action on the detail view. release unregisters updater and cancels that action if it is
+ * still pending. contentText and curveView are assigned inside createView, so they stay null
+ * until it has run.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
      * refer to the same object.
      */
     public final TemperatureViewUpdater updater = new TemperatureViewUpdater(this);
+    /**
+     * Main-thread handler that posts the delayed detail action, kept so release can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed detail action posted by the last createView, or null once release cancelled it.
+     */
+    private Runnable pendingDetailAction;
     /**
      * Set first in createView. Every later step reads it again and null-checks it before use.
      */
@@ -240,9 +249,14 @@
                                                                                             // the detail view and this card.
                                                                                             clickRoot.findViewById(R$id.summary).setOnClickListener(new SniperClickListener(detailView, this, 5));
                                                                                             // DelayedAction runs on the main thread 2500 ms
-                                                                                            // after creation. The Handler is not stored, so
-                                                                                            // release does not remove this pending post.
-                                                                                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(detailView, this, 2), 2500);
+                                                                                            // after creation. The post is kept so release can
+                                                                                            // cancel it, and a repeated createView replaces an
+                                                                                            // action that has not run yet.
+                                                                                            if (this.pendingDetailAction != null) {
+                                                                                                this.mainHandler.removeCallbacks(this.pendingDetailAction);
+                                                                                            }
+                                                                                            this.pendingDetailAction = new DelayedAction(detailView, this, 2);
+                                                                                            this.mainHandler.postDelayed(this.pendingDetailAction, 2500);
                                                                                             View resultRoot = this.view;
                                                                                             if (resultRoot != null) {
                                                                                                 // On success the inflated root is returned. Every
@@ -314,8 +328,13 @@
 
     @Override
     public final void release() {
-        // Only the listener registration is undone here. The launched coroutine, the click
-        // listener and the delayed post are not touched.
+        // The delayed post is cancelled if it has not run yet, and the listener registration is
+        // undone. The launched coroutine and the click listener are not touched.
+        Runnable pending = this.pendingDetailAction;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingDetailAction = null;
+        }
         ArrayList list = SystemStats.temperatureListeners;
         if (list.contains(this.updater)) {
             list.remove(this.updater);
